Once a user has turned a 3D chart by dragging, there is no way back to the view the chart started with short of rebuilding it. A double-click on the chart does nothing today. Users should be able to double-click inside the chart with the left button to undo all the turning they did with the mouse. Any angles the program itself set must stay. Code that holds the rotator, such as a graph with a "reset view" action, should be able to trigger the same reset. It should also learn whether the view actually changed.

The rotator today only moves the view forward. A left press inside the chart bounds stores the press point and switches to draft mode. Every drag adds the movement since the last event to two angles and then moves the press point on. Release clears the point. Nothing remembers how far the view has travelled, and mouseClicked is an empty method. After a few careless drags a user is left with a chart seen from an odd angle. The only cure is to drag it back by eye.

The fix is to remember what this plugin has contributed and to offer a way to take that back. I keep four running totals. For a BarChart3D there are two float totals, one per angle the drag code touches. For a SimpleProjector3D there are two double totals. Each drag step adds the same delta it has just applied to the chart to the matching total. A reset subtracts the totals from the current angles, clears them and repaints.

I considered a different approach: snapshot the absolute angles, either in activate or on the first press, and write them back on reset. That has two drawbacks. In activate the projector may not have its final angles yet. More importantly, a snapshot would also wipe out any angle the program sets after the snapshot, for example a graph that changes its initial view in code. Undoing only the plugin's own deltas leaves such changes alone. It also keeps the types simple. The bar branch already passes the getter's result plus a float to the setter, and the projector branch passes the getter's result plus a double. Subtracting a float total or a double total has the same shape, so the reset compiles against the same setters the drag code already calls.

The totals have to follow the bar branch's naming exactly. There, the horizontal delta, held in a local called rotation, goes into setElevationAngle. The vertical delta, held in elevation, goes into setRotationAngle. So barElevationOffset accumulates the local rotation and barRotationOffset accumulates the local elevation. In the projector branch the names line up directly: rotation goes to the rotation angle and elevation to the elevation angle. The reset for the projector also has to call prepare before the repaint, just as the drag does after changing both angles.

The double-click handling mirrors mousePressed. It ignores consumed events, requires the point to be inside chart().getBounds(), and requires the same exact modifier match against BUTTON1_MASK. It also requires getClickCount() to be exactly 2, so a triple-click does not fire a second reset. The click event is only consumed when something was actually reset. Another listener can then still react to a double-click on an unrotated chart.

A double-click is delivered as press, release, click, press, release, then a second click. Each press turns on draft mode and each release turns it off again. By the time mouseClicked runs, pressPoint is null and the chart is back in full rendering. The reset's repaint therefore draws the restored view at full quality. If the hand jitters between the clicks, a few drag events may add tiny deltas. Those deltas land in the totals as well, so the reset undoes them too.

The public entry point is resetRotation. It returns true when it changed an angle and false when there was nothing to undo. The double-click uses that result to decide whether to consume the event. A caller such as a surface graph that keeps its rotator in a field can use it the same way. It only repaints when something changed. If both totals of the active branch are zero, it leaves the chart untouched and returns false.

It always clears all four totals. A chart is either a bar chart or uses a projector, so in practice the other pair is already zero. If the chart's projector is not a SimpleProjector3D and it is not a BarChart3D, the drag never rotated anything, the totals stay zero, and the reset returns false.

Here is an example with a bar chart. Today, a 20-pixel drag to the right adds 20 / 10 * PI / 180, about 0.0349, to the elevation angle, and a double-click afterwards does nothing. With the change, barElevationOffset holds about 0.0349 after that drag. A left double-click inside the chart subtracts that amount from the elevation angle, sets the total back to zero, repaints and consumes the click. A second double-click finds both totals at zero, returns false and leaves the event alone.

Here is an example with the projector. A drag of 25 pixels right and 50 pixels down adds 0.1 to the rotation angle and 0.2 to the elevation angle, through the /250.0 scale. The totals become 0.1 and 0.2. A reset subtracts both, calls prepare and repaints, so the angles are back where they were before the drag. The only difference is floating-point rounding, which is negligible. The bar totals are floats, so a long session of small drags can leave a rounding residue of a few millionths of a radian. That cannot be seen on screen.

Nothing that callers do today changes. The constructor, activate, deactivate and the press, release and drag behaviour all stay as they are. The only visible differences are that a left double-click on a rotated chart now restores it, and that one new public method exists. deactivate does not clear the totals. If a graph switches the plugin off and on again, a later reset still undoes the earlier mouse turning. The comment at the top of the class needs a sentence on the double-click and the reset, because it currently describes only press, drag and release.

A test should drag a bar chart by known amounts and then send a synthetic left double-click inside the bounds. It should check that both angles return to their starting values within a small tolerance, and that the click is consumed. It should repeat this for a chart with a SimpleProjector3D. It should pin down that resetRotation returns false with no repaint when nothing was dragged. It should check that a double-click outside the bounds, with Shift held, with a click count of 3, or already consumed does not reset the view. Finally, it should check that an angle set in code between the drag and the reset survives the reset.

@@ -3,7 +3,9 @@
  * activate and deactivate add and remove this plugin as a mouse and motion listener. A press
  * inside the chart stores the press point and switches the chart to draft mode. Each drag adds the
  * movement since the last event to the view angles and repaints. Release clears the point and
- * returns to full rendering.
+ * returns to full rendering. The plugin keeps the total it has added to each angle, so a left
+ * double-click inside the chart, or a call to resetRotation, takes back all mouse rotation while
+ * leaving angles set elsewhere in the program untouched.
  */
 package lt.selmera.chart.chart3D;
 
@@ -19,8 +21,27 @@
 {
     private Point pressPoint = null;
 
+	// Totals added by dragging since the last reset, kept per chart kind in the same types the
+	// drag code uses, so that resetRotation can subtract exactly what this plugin applied.
+	private float barElevationOffset = 0f;
+	private float barRotationOffset = 0f;
+	private double projRotationOffset = 0.0;
+	private double projElevationOffset = 0.0;
 
-	public void 	mouseClicked(MouseEvent e) {}
+
+	public void mouseClicked(MouseEvent e)
+	{
+		// A left double-click inside the chart undoes all rotation made by dragging. The same
+		// exact modifier test as in mousePressed applies, and the click is only consumed when
+		// the view actually changed.
+		if(!e.isConsumed() && e.getClickCount() == 2
+			&& e.getModifiers() == MouseEvent.BUTTON1_MASK
+			&& chart().getBounds().contains(e.getPoint())) {
+			if(resetRotation()) {
+				e.consume();
+			}
+		}
+	}
     public void 	mouseEntered(MouseEvent e) {}
     public void 	mouseExited(MouseEvent e) {}
     
@@ -88,6 +109,8 @@
 			   ((e.getY() - this.pressPoint.y) / 10.0 * Math.PI / 180.0);
 			b3.setRotationAngle(
 			    b3.getRotationAngle() + elevation);
+			this.barElevationOffset += rotation;
+			this.barRotationOffset += elevation;
 			// The press point moves forward on every drag, so the next delta is measured from here
 			// rather than from the original press.
 			this.pressPoint = e.getPoint();
@@ -108,10 +131,51 @@
 		proj.setRotationAngle(proj.getRotationAngle() + rotation);
 		double elevation =   (e.getY() - this.pressPoint.y) / 250.0;
 		proj.setElevationAngle(proj.getElevationAngle() + elevation);
+		this.projRotationOffset += rotation;
+		this.projElevationOffset += elevation;
 		proj.prepare();
 		this.pressPoint = e.getPoint();
 		chart().repaint();
 		e.consume();
 	}
 
+
+	/**
+	 * Takes back every angle change made by dragging since the last reset and repaints.
+	 * Angles set by other code are kept. Returns true if the view changed, false if there
+	 * was no mouse rotation to undo.
+	 */
+	public boolean resetRotation()
+	{
+		boolean changed = false;
+		if(chart() instanceof BarChart3D) {
+			if(this.barElevationOffset != 0f || this.barRotationOffset != 0f) {
+				BarChart3D b3 = (BarChart3D) chart();
+				b3.setElevationAngle(
+				    b3.getElevationAngle() - this.barElevationOffset);
+				b3.setRotationAngle(
+				    b3.getRotationAngle() - this.barRotationOffset);
+				changed = true;
+			}
+		}
+		else if(chart().projector() instanceof SimpleProjector3D) {
+			if(this.projRotationOffset != 0.0 || this.projElevationOffset != 0.0) {
+				SimpleProjector3D proj = 
+					(SimpleProjector3D) chart().projector();
+				proj.setRotationAngle(proj.getRotationAngle() - this.projRotationOffset);
+				proj.setElevationAngle(proj.getElevationAngle() - this.projElevationOffset);
+				proj.prepare();
+				changed = true;
+			}
+		}
+		this.barElevationOffset = 0f;
+		this.barRotationOffset = 0f;
+		this.projRotationOffset = 0.0;
+		this.projElevationOffset = 0.0;
+		if(changed) {
+			chart().repaint();
+		}
+		return changed;
+	}
+
 }
